The gift tests check what a gift costs in one case only: three of the first gift leave a balance of 700. Nothing shows that the charge grows with the typed count, and the test for refused gifts never looks at the money. A flat charge, or a refused gift that still costs something, would go unnoticed. The tests should show that the payment follows the count, without fixing a price in the test, and that an empty, zero or uncovered count leaves the balance at the service unchanged. The existing checks must stay.

The paid gift test sends three of gift 0, waits until the conversation's last text is "金种子 x3", and then asks the backend for the balance and expects "700". That is a good check of one point, but it is only one point. It never reads the balance before the payment, so it cannot say how the 700 comes about, and it says nothing about how the count enters the charge.

The refusal test has the opposite gap. It sends gift 2 with an empty count, with "0" and with "1", and looks at the toasts, at the start of BuyCaiBiActivity and at the missing last message. All of that is what the user sees in the app. Whether the account at the service has lost anything is not asked, although that is the costliest thing that could go wrong in this flow.

Both gaps need the same question put to the backend, and today that question is written out inside the assertion of the paid test: the API path, the token from SharePreferenceUtil, the decoding and the "data" field. I want to ask it in several places, so it becomes a small helper that takes the chat and returns the balance. It returns the string just as the backend gives it, because the present check compares with the string "700" and I do not want to weaken that into a numeric comparison. The one test that calculates parses it itself. The helper is an instance method, since server builds its address from the backend's port.

For the count I prefer a new test to a longer paid test. It reads the balance, sends one gift 0, takes the difference as the price, sends two more of the same gift, and expects the balance to be down by three prices in all. I could write the price as a number, but these lines only give the balance after three gifts and neither a price nor a starting balance, so a literal would be a guess. Measuring the price also keeps the test valid if the amounts at the backend change.

Suppose the account starts at 1000 and a gift costs 100. The new test sees 900 after the first gift, takes 100 as the price, sees 700 after the next two, and that equals 1000 minus 300. Now suppose the app charges a flat 300 whatever the count. The paid test still ends at 700 and passes. In the new test the price comes out as 300, the balance after the second gift is 400, and the expected value is 100, so it fails as it should.

A derived price has one trap: if nothing is charged at all, the price is 0 and the sum holds trivially. The test therefore requires the price to be above zero before it goes on, and puts the value in the message. Three gifts in total are also no more than the paid test already sends, so the balance should cover them as long as each test starts with a fresh account. That is probably so, since the fixed 700 depends on it too, but it is worth checking in the base class.

In the refusal test I read the balance once before the first attempt and once after the last. If a refused gift took 50 from 1000, the present assertions would all still pass, while the new one compares "1000" with "950" and fails. One reading at the end covers all three attempts. It cannot tell which of them took the money, but any loss is a failure, and the attempts are only a few lines apart. I call settle before the second reading, so that a payment request which is still on its way has time to arrive.

The waits in the new test follow the paid test: the gift's text in the conversation comes first, and only then is the balance read. The two sends have different counts, "x1" and "x2", so the second wait cannot be satisfied by the first message. The toasts, the purchase screen, the null last message and the 700 are all still asserted as before.

@@ -196,17 +196,32 @@
         // Gift 0 with count 3; the conversation's last text then names the gift with "x3".
         sendGift(chat, 0, "3");
         await(() -> "金种子 x3".equals(lastText(XIAOMEI)));
-        // Asks the backend directly for ME's balance, using the token saved at sign-in and params
-        // encoded by api(), and expects 700 after the payment.
-        assertEquals("700", new JSONObject(new String(fetch(server(api("app2/caifu/get_user_caifu_total/",
-                new JSONObject().put("token", new SharePreferenceUtil(chat, "userLogin").getToken()).toString()))),
-                StandardCharsets.UTF_8)).getString("data"));
+        // The backend has 700 left for ME after the payment.
+        assertEquals("700", balance(chat));
+    }
+
+    @Test
+    public void giftPaymentFollowsTheCount() throws Exception {
+        signIn(ME, "123456");
+        ChatActivity chat = chatWith(XIAOMEI);
+        int before = Integer.parseInt(balance(chat));
+        // A single gift tells the price, so that no price is fixed here.
+        sendGift(chat, 0, "1");
+        await(() -> "金种子 x1".equals(lastText(XIAOMEI)));
+        int price = before - Integer.parseInt(balance(chat));
+        // A price of zero would make the sum below hold for nothing.
+        assertTrue("price " + price, price > 0);
+        // Two more of the same gift cost twice that price, on top of the first payment.
+        sendGift(chat, 0, "2");
+        await(() -> "金种子 x2".equals(lastText(XIAOMEI)));
+        assertEquals(before - 3 * price, Integer.parseInt(balance(chat)));
     }
 
     @Test
     public void giftCountMustBeANumberAboveZeroAndCoveredByTheBalance() throws Exception {
         signIn(ME, "123456");
         ChatActivity chat = chatWith(XIAOMEI);
+        String before = balance(chat);
         // Gift 2 with an empty count, and then with zero, each only produce a toast.
         sendGift(chat, 2, "");
         assertEquals("数量不能为空", ShadowToast.getTextOfLatestToast());
@@ -218,6 +233,10 @@
         confirmDialog();
         assertEquals(BuyCaiBiActivity.class.getName(), startedActivity().getComponent().getClassName());
         assertEquals(null, EMChatManager.getInstance().getConversation(XIAOMEI).getLastMessage());
+        // None of the three attempts may cost anything. settle gives a late payment time to reach
+        // the backend before the balance is read again.
+        settle();
+        assertEquals(before, balance(chat));
     }
 
     @Test
@@ -464,6 +483,14 @@
         return last == null ? null : ((TextMessageBody) last.getBody()).getMessage();
     }
 
+    /** ME's balance as the backend has it, not as a screen shows it. */
+    private String balance(ChatActivity chat) throws Exception {
+        // Asks the backend directly, using the token saved at sign-in and params encoded by api().
+        String params = new JSONObject().put("token", new SharePreferenceUtil(chat, "userLogin").getToken()).toString();
+        return new JSONObject(new String(fetch(server(api("app2/caifu/get_user_caifu_total/", params))),
+                StandardCharsets.UTF_8)).getString("data");
+    }
+
     private String server(String path) {
         // Prefix of the app's API routes on the backend replacement; path is an API path as api()
         // builds it.
